The providers list appears in whatever order the package manager returns, so finding a provider by eye in a long list is awkward. Show the providers sorted alphabetically by label, ignoring case, and keep that order in search results.

loadComponents walks the ProviderInfo array from getProviders and adds one ActivityEntry per provider in array order. Nothing reorders cmp afterwards. That order then carries everywhere else. onCreate stores it in components, the adapter is built over components, and the search filter walks components in order to build visibleComponents. So the screen shows providers in whatever order the array holds, which is usually not alphabetical.

The simplest place to fix this is inside the try in loadComponents, right after the loop finishes. Sorting there means components is sorted once, and every list derived from it inherits the order: the adapter, the unfiltered visibleComponents, and each filtered search result. I prefer this to sorting in the adapter or in onQueryTextChange. If the adapter reordered rows, its positions would no longer match indexes into visibleComponents, and the tap handler depends on them matching.

The comparison uses the label with compareToIgnoreCase. When two labels are equal, it falls back to the class name, so several providers sharing a label still keep a stable order. The labels come from loadLabel(...).toString() and the class names from r.name, so neither should be null for real entries. The sort runs before the catch and before the "none found" check, so the placeholder entries are never sorted. There is one edge case. If an exception interrupts the loop, the sort is skipped. The partial entries then stay in array order, followed by the "unknown" entry, which is the same as today. The cast to ArrayList<ActivityEntry> matches how the search already treats components. Collections and Comparator need imports.

For example, take an array with entries labelled "Sync" (SyncProvider), "Files" (FileProvider) and "auth" (AuthProvider). Today the list shows Sync, Files, auth. After the change it shows auth, Files, Sync. Typing "provider" then shows all three in that same sorted order, and a tap at position 0 acts on auth. A test should pin down case-insensitive ordering, the tie-break on class name, and that filtered results keep the sorted order.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import db.AppInfo;
 
@@ -100,6 +102,15 @@
                 boolean status = componentManager.isComponentEnabled(r.packageName, className);
                 cmp.add(new ActivityEntry(label, className, null, status));
             }
+
+            // Alphabetical by label, ignoring case; equal labels fall back to the class name.
+            Collections.sort((ArrayList<ActivityEntry>) cmp, new Comparator<ActivityEntry>() {
+                @Override
+                public int compare(ActivityEntry a, ActivityEntry b) {
+                    int byLabel = a.getLabel().compareToIgnoreCase(b.getLabel());
+                    return (byLabel != 0) ? byLabel : a.getClassName().compareTo(b.getClassName());
+                }
+            });
         } catch (Exception e) {
             logger.logWarning("shieldx_appFgmProvider", "getProvider: " + e);
             cmp.add(new ActivityEntry(getString(R.string.unknown), "", null, true));
